When a guest login succeeds and the bind prompt appears, choosing to bind opens the binding screen while the login screen waits behind it. If the player leaves the binding screen without binding, the login that already succeeded on the server is dropped. The game's login callback never receives it, the login form is shown again, and logging in as a guest again simply brings the prompt back. Abandoning the binding should finish the guest login exactly as declining the prompt does: show the ad, close the screen and pass the login data to the callback. A successful binding should still trigger a fresh login with the bound account.

The bind prompt that runLogin shows to a guest has two buttons. No shows the ad, and its runnable finishes the screen, hands the bundle to GameviewHandlerUtils.getLoginCallback().onSuccess and logs a Guest login event. Yes only starts GameViewOtherActivity with the Binding action. The bundle, the user name and the loginId are captured by that dialog callback and by nothing else. Once the callback returns, the activity holds no trace of a login that the server has already accepted.

On the way back, onActivityResult checks only the extras. A successful bind returns BIND true, and the existing branch logs in again with the saved id and pw. That part works. If the player backs out of the binding screen, data is probably null or carries no useful extra. The call then reaches the final else branch, which forwards the result to the superclass and the Facebook callback manager, and afterwards the Google helper receives it too. The login form stays on screen and the game is never told about the login. Yet by this point runLogin has already updated the member id and the saved credentials, so the SDK's state and the game's view of it disagree. Pressing guest login again goes through the whole server round trip and, with the counter unchanged, shows the same prompt again.

My fix is to keep the outcome of the prompt until the binding screen answers. Three fields hold the bundle, the user name and the loginId when Yes is chosen. The completion the No button performs now lives in one private method, completeGuestLogin, which both No and the return path call, so the ad, the finish, the callback, the Guest event and the success toast stay identical in both cases. I prefer this to duplicating the runnable a second time, because this class already carries two near-copies of that block and a third copy would drift.

In onActivityResult the pending login is taken out of the field and cleared before any branch runs, so it can be used only once. If data carries BIND true, the method carries on into the existing BIND branch, which performs the fresh login with the bound account. Any other return completes the kept guest login and leaves the method. Returning early is deliberate. The result belongs to the binding screen, and the screen is about to finish, so the Login_Json and password-reset branches, the Facebook forwarding and the Google forwarding have nothing to act on. Without the early return, a stray Login_Json could start a second login while the first one is being completed. The comment at the top of the method about the extras alone choosing the branch no longer holds, so I reword it. I also extend the comment inside Yes to say the login is being kept.

I also considered completing the login right away on Yes and sending the player to binding afterwards. That would change what the game sees after a successful bind: today it receives the bound account's login, not the guest one, so I keep the existing order. I also considered checking resultCode instead of the extras. Every screen here uses request code 0, and the method deliberately ignores the codes, so testing for the BIND extra matches how it already tells outcomes apart.

On edge cases: the bundle field is null whenever no prompt is pending, so account, Facebook, Google, register, settings and password-reset returns behave as before. If the process dies while the binding screen is open, the pending login is lost. The screen is then rebuilt and the player logs in again, which is no worse than today. The user name passed on is the same guest user name the No path already used for doevent.

Example one: a guest login triggers the prompt, the player taps bind, then presses back on the binding screen and data arrives as null. Today nothing happens and the login form stays. With the change, completeGuestLogin runs, the ad is shown, the screen finishes, and onSuccess receives the bundle with MemberIDN, LoginID and fblogin false, logged as Guest. Example two: the player binds successfully and data carries BIND true. The pending bundle field is cleared and login(save.loadString("id"), save.loadString("pw")) runs exactly as before.

A test should cover three cases: backing out of binding delivers onSuccess exactly once with the guest bundle; a BIND result produces a new login and no guest completion; and declining the prompt still behaves as before.

@@ -124,6 +124,14 @@
 	
 	// 横屏竖屏设置
 	private LinearLayout MYjack;
+
+	/**
+	 * Login bundle, user name and LoginID of a guest who chose to bind from the prompt in
+	 * runLogin; kept until the binding screen returns so the finished login is not dropped.
+	 */
+	private Bundle pendingGuestBundle;
+	private String pendingGuestUserName;
+	private String pendingGuestLoginId;
 	
 	
 
@@ -557,8 +565,12 @@
 
 				@Override
 				public void Yes(Bundle args) {
-					// Binding opens in GameViewOtherActivity and this screen stays open; a BIND
-					// result is then handled in onActivityResult.
+					// Binding opens in GameViewOtherActivity and this screen stays open. The
+					// login has already succeeded, so it is kept until onActivityResult either
+					// logs in again after a BIND result or completes this guest login.
+					pendingGuestBundle = bundles;
+					pendingGuestUserName = userName;
+					pendingGuestLoginId = loginId;
 					Intent intent = new Intent(GV_Login_Activity.this,
 							GameViewOtherActivity.class);
 					intent.putExtra("Action", "Binding");
@@ -567,21 +579,7 @@
 
 				@Override
 				public void No(Bundle args) {
-					// Declining binding shows an ad first; only when its runnable runs is this
-					// screen finished and the bundle delivered to the login callback, with the
-					// event logged as a Guest login.
-					GameviewHandlerUtils.getInstance(GV_Login_Activity.this).showAdView(GV_Login_Activity.this, new Runnable() {
-						
-						@Override
-						public void run() {
-							GV_Login_Activity.this.finish();
-							GameviewHandlerUtils.getLoginCallback().onSuccess(bundles);
-							GameviewHandlerUtils.doevent(GV_Login_Activity.this, "Login","Guest", userName, SdkConfig.getIdn());
-							if(GameviewHandlerUtils.isShowIcon()){
-								toastCommom.ToastShow(GV_Login_Activity.this,String.format(LangConfig.getInstance().findMessage("gameview.login.success"), loginId));
-							}
-						}
-					});
+					completeGuestLogin(bundles, userName, loginId);
 				}
 			});
 		} else {
@@ -608,6 +606,26 @@
 		}
 	}
 
+
+	/**
+	 * Finishes a guest login whose bind prompt was declined or whose binding was abandoned: an ad
+	 * is shown first, and only when its runnable runs is this screen finished and the bundle
+	 * delivered to the login callback, with the event logged as a Guest login.
+	 */
+	private void completeGuestLogin(final Bundle bundles, final String userName, final String loginId) {
+		GameviewHandlerUtils.getInstance(GV_Login_Activity.this).showAdView(GV_Login_Activity.this, new Runnable() {
+
+			@Override
+			public void run() {
+				GV_Login_Activity.this.finish();
+				GameviewHandlerUtils.getLoginCallback().onSuccess(bundles);
+				GameviewHandlerUtils.doevent(GV_Login_Activity.this, "Login","Guest", userName, SdkConfig.getIdn());
+				if(GameviewHandlerUtils.isShowIcon()){
+					toastCommom.ToastShow(GV_Login_Activity.this,String.format(LangConfig.getInstance().findMessage("gameview.login.success"), loginId));
+				}
+			}
+		});
+	}
 
 	/**
 	 * facebook登录返回的信息
@@ -716,9 +734,20 @@
 	// 回调函数
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request and result codes are not checked; the extras alone pick the branch, and every
-		// GameViewOtherActivity screen returns through here.
+		// Request and result codes are not checked; a guest login kept from the bind prompt and
+		// the extras pick the branch, and every GameViewOtherActivity screen returns through here.
 		Log.d(TAG, "login Activiy:"+data);
+		// A guest who went to binding from the prompt in runLogin is already logged in. Unless the
+		// binding screen reports BIND, which the branch below turns into a fresh login, that guest
+		// login is completed now instead of being dropped.
+		if (pendingGuestBundle != null) {
+			Bundle guestBundle = pendingGuestBundle;
+			pendingGuestBundle = null;
+			if (data == null || !data.getBooleanExtra("BIND", false)) {
+				completeGuestLogin(guestBundle, pendingGuestUserName, pendingGuestLoginId);
+				return;
+			}
+		}
 		if (data != null && data.getStringExtra("Login_Json") != null) {
 			try {
 				// The Login_Json string is parsed only to check that it is valid JSON; the login
